Redrawing a message bubble from ChatInputContent is written out twice, once for kind 0 and once for every other kind, and the two versions are identical. Anyone changing the redraw has to change both, and a miss would make bubbles differ by kind with nothing to flag it. The comments also mislead: they speak of ten captured values where the bubble gets nine, and suggest kind selects something. Give the redraw a single definition and make the comments truthful. Nothing may change for callers: same constructor, same public kind, same arguments and changed value.

The invoke method switches on kind, and both branches do the same work. Each casts the first argument to Composer, computes ComposeFlags.changedFlags(1572865), and calls ChatScreen.MessageBubble with the same nine fields in the same order, followed by the composer and the changed value. After the switch, Unit.INSTANCE is returned whichever branch ran. So kind decides which copy of the call executes, and nothing about the result.

That is a maintenance trap rather than a bug today. If MessageBubble gains a parameter, the compiler catches a forgotten copy. If someone swaps focused and visible in one branch, or adjusts the number in one branch, it catches nothing, because the types still fit. The bubble would then redraw differently depending on a number that is documented as having no effect. The comment above the switch even invites this by explaining how to give one kind its own behaviour, although no kind has any.

I want one straight path through invoke. The tempting smaller step is to let case 0 fall through to default, or to drop case 0 and keep default alone. Either removes the duplicate, but leaves a switch that selects nothing, and the next reader still has to work out that it is inert. Without the switch, the method says directly what it does: cast, compute the changed value, call, return.

The field kind itself stays, still public, final and assigned from the constructor. Other code can read a public field, and I have not checked whether any does, so removing it would be a compatibility risk with little to gain. What must change is its explanation. The constructor comment says kind is stored only to pick a switch branch, which becomes false once there is no switch. The field gets a short comment saying that it does not affect the redraw, and the constructor comment says the same.

The number 1572865 appears in both branches and in the file header. I give it one private name, RESTART_FLAGS, and let the call and the header refer to that. In binary it has bits 0, 19 and 20 set, since 1 + 524288 + 1048576 is 1572865, and I record that fact beside it. The bits probably follow the runtime's usual layout for changed flags, but I do not rest anything on that, so the comment states only the arithmetic. The value handed to changedFlags does not move.

There is a neighbouring temptation in the flags constructor parameter, which the comment says is accepted but not stored. It would be possible to keep it and derive the changed value from it. That would alter what MessageBubble receives whenever a caller passes something that does not reduce to 1572865, and what callers pass still has to be checked. It is a behaviour question separate from the duplication, so flags stays accepted and unused. The comment now adds that the redraw uses RESTART_FLAGS instead, so the choice is plain to whoever looks at it next.

The header also miscounts. It speaks of ten captured values going to MessageBubble, but the call passes nine: message, enabled, state, sending, focused, visible, onSend, onCancel and onDone. The tenth stored value is kind, which is never passed on. I correct that count and describe the single path. I also rename the two invoke parameters from arg2 and arg3 to composerArg and changedArg, because the second is never read and a meaningful name makes that remark easy to follow. Renaming parameters has no effect on anyone calling through Function2.

Take an instance built with kind 0 and another built with kind -1, otherwise equal. Today the first enters case 0 and the second enters default, and both call MessageBubble with the nine fields, the composer and changedFlags(1572865), then return Unit.INSTANCE. Afterwards both run the same statements and produce that same call and return value. For a wrong first argument such as the string "x", today either branch fails with a ClassCastException at the cast, before changedFlags is evaluated. I keep the cast ahead of that computation, so the failure and its position are unchanged. A null first argument passes the cast in both versions and reaches MessageBubble as null.

A test should pin down that kind makes no difference: invoke instances with kinds 0, 1 and -1 and check that MessageBubble gets the same nine arguments in order and the same changed value each time. Giving sending, focused and visible values that are not all equal matters, since an accidental swap among booleans is the mistake the compiler would miss. Varying the second invoke argument, including null, should leave the call untouched. Since MessageBubble is called statically, intercepting it probably needs some harness support, so a careful comparison of the argument order is the minimum check.

@@ -1,8 +1,8 @@
 /*
- * Re-runs ChatScreen.MessageBubble with ten captured values when called with a Composer. Both
- * switch branches make the identical call, so kind has no effect on what is drawn. The second
- * invoke argument is never read, and the changed value is always
- * ComposeFlags.changedFlags(1572865).
+ * Re-runs ChatScreen.MessageBubble with the nine captured arguments when called with a Composer.
+ * Every kind takes the same path, so kind has no effect on what is drawn. The second invoke
+ * argument is never read, and the changed value is always
+ * ComposeFlags.changedFlags(RESTART_FLAGS).
  */
 package app.ui.actions;
 
@@ -18,6 +18,14 @@
  * Restart lambda for ChatScreen.MessageBubble.
  */
 public final class ChatInputContent implements Function2 {
+    /**
+     * Flags given to ComposeFlags.changedFlags on every restart: bits 0, 19 and 20 are set.
+     */
+    private static final int RESTART_FLAGS = 1572865;
+
+    /**
+     * The kind given by the caller. It is not passed to MessageBubble and does not affect it.
+     */
     public final int kind;
     public final ChatMessage message;
     public final boolean enabled;
@@ -30,7 +38,8 @@
     public final Function0 onDone;
 
     /**
-     * flags is accepted but not stored. kind is stored only to pick a switch branch.
+     * flags is accepted but not stored; the restarted call uses RESTART_FLAGS instead. kind is
+     * stored for readers of the field only and has no effect on the restarted call.
      */
     public ChatInputContent(ChatMessage message, boolean enabled, MessageColors state,
                      boolean sending, boolean focused, boolean visible,
@@ -48,34 +57,17 @@
     }
 
     @Override
-    public final Object invoke(Object arg2, Object arg3) {
-        // Every kind other than 0, including negative values, reaches the default branch, which
-        // repeats case 0 exactly. To give one kind its own behaviour, edit only that kind's
-        // branch.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg2;
-                int changed = ComposeFlags.changedFlags(1572865);
-                // Arguments are passed in the same order the constructor took them, followed by
-                // the composer and the changed value.
-                ChatScreen.MessageBubble(
-                    this.message, this.enabled, this.state, this.sending,
-                    this.focused, this.visible, this.onSend, this.onCancel,
-                    this.onDone, composer, changed
-                );
-                break;
-            }
-            default: {
-                Composer composer = (Composer) arg2;
-                int changed = ComposeFlags.changedFlags(1572865);
-                ChatScreen.MessageBubble(
-                    this.message, this.enabled, this.state, this.sending,
-                    this.focused, this.visible, this.onSend, this.onCancel,
-                    this.onDone, composer, changed
-                );
-                break;
-            }
-        }
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is never read: every restart uses RESTART_FLAGS.
+        Composer composer = (Composer) composerArg;
+        int changed = ComposeFlags.changedFlags(RESTART_FLAGS);
+        // Arguments are passed in the same order the constructor took them, followed by
+        // the composer and the changed value.
+        ChatScreen.MessageBubble(
+            this.message, this.enabled, this.state, this.sending,
+            this.focused, this.visible, this.onSend, this.onCancel,
+            this.onDone, composer, changed
+        );
         return Unit.INSTANCE;
     }
 }
